The main-screen step helpers for the job tests repeat the same small pieces by hand. Every helper that works on a dialog or an activity reaches down to its window's view tree. Every step that clicks something ends with the same bare zero-length wait, with no word on why it is there. The connection check rebuilds the "box received this line" wait instead of using the helper that already exists for it. I want each of these written once, so the steps read as what they do and a change to any of them lands in one place. Nothing the tests see may change, including the waiting times.

This class gathers the steps the job tests take on the main screen and its dialogs. Three kinds of repetition run through it. They do no harm today, but they make the helpers harder to read and easy to let drift apart.

The first is the path from a dialog or an activity to the view tree it shows. `texts(Dialog)` calls `visibleTexts(dialog.getWindow().getDecorView())`. `screen(Activity)` calls `visibleTexts(activity.getWindow().getDecorView())`. `text(Activity, int)` passes `activity.getWindow().getDecorView()` on to `text(View, int)`. `tap(Dialog, String)` passes `dialog.getWindow().getDecorView()` on to `tap(View, String)`. That is the same expression four times, written against two receiver types. If the tests ever need to look somewhere other than the decor view, for example only at the content view, four call sites would have to change together, and missing one would leave some helpers searching a different tree than others.

The second is the line `waitFor(() -> true, 0)`. It closes `menu`, `tap(View, String)` and `enter`. Its condition holds at once and its budget is zero, so it is not really waiting for anything. It is there so that whatever the click set off gets its turn before the test's next step, probably by giving the loop inside `waitFor` one pass. That intent is written nowhere. A reader meets a wait for `true` three times and has to guess each time that it is deliberate. It is also the kind of line someone might "clean up" in one helper and not the others.

The third is in `connectMain`. It asserts `waitFor(() -> sent().contains("99:1"), 15000)`, but the class already has `sent(String line)`, which is exactly `sent().contains(line)`, and `waitSent(String line)`, which wraps that in a `waitFor`. The only reason `connectMain` cannot use `waitSent` is that `waitSent` hard-codes 10000 ms, while connecting to the box is given 15000 ms. So the wait for a received line now exists in two forms.

For the view trees, I add two small static helpers named `decor`, one taking a `Dialog` and one taking an `Activity`, each returning `getWindow().getDecorView()`. `texts`, `screen`, `text(Activity, int)` and `tap(Dialog, String)` then go through them. I considered a single helper taking a `Window`, since both types hand one out. But then every call site would still spell `.getWindow()`, which only halves the repetition. Two overloads keep the call sites as short as the rest of this helper family, which already pairs `Dialog`/`Activity` variants with a `View` variant. I place them just before `texts`, where the screen-reading helpers begin. I make them protected static like their neighbours, so the job subclasses can read a screen's tree the same way if they need to.

I pick the name `decor` rather than something generic like `root` on purpose. `find` and `visibleTexts` come from the base test class, and a generic name is more likely to collide with something already defined up there. That still has to be checked when compiling, but `decor` says exactly which tree it returns and is less likely to clash.

For the zero-length wait, I add a static `settle()` whose body is that same `waitFor(() -> true, 0)`, with a comment saying why it exists. `menu`, `tap(View, String)` and `enter` call it instead. The behaviour is identical because the body is the same expression. The gain is that the intent now has a name and a single place. If the way a step lets queued work run ever needs to change, for instance to also idle the main looper the way `until` does, that is a one-line decision rather than three. I deliberately do not make `settle` idle the looper now. That would change what every tap and menu pick does, and this is meant as a pure refactor.

For the line wait, I give `waitSent` an overload that takes the budget in milliseconds. The one-argument `waitSent(String)` delegates with the same 10000, so every existing caller keeps its exact timeout. `connectMain` then asserts `waitSent("99:1", 15000)` with its original message, "app connects to the box". I weighed making the timeout a named constant. But 10000 appears once and 15000 once, and the overload already gives each a clear home, so a constant would add a name without removing any repetition.

Here is a worked example for the connection check. Suppose the test-relative list `sent()` holds ["99:1"]. Under the present lines, `sent().contains("99:1")` is true, so `waitFor` returns true and the assertion passes. Under the new lines, `waitSent("99:1", 15000)` calls `waitFor(() -> sent("99:1"), 15000)`. `sent("99:1")` is `sent().contains("99:1")`, which is true, so the result is the same. If the box never receives "99:1", both forms give `waitFor` the same 15000 ms and the same condition, so they fail after the same budget with the same message.

A second example is a test calling `waitSent("5:2")` on a box that has only received ["99:1"]. Today that is `waitFor(() -> sent("5:2"), 10000)`. Afterwards the one-argument form becomes `waitSent("5:2", 10000)`, whose body is that same call. Both give false after the same wait.

The edge cases are mostly about not changing semantics. `sent()` still slices from `mark`, so the new overload sees only lines received since the test began, just as `waitSent` does today. `settle` is static, which it must be, because `menu`, `tap` and `enter` are static too. The `decor` overloads return the same view object the inline expressions returned, so `find` and `visibleTexts` still walk the same tree. The "not shown" message in `tap(View, String)`, which prints `visibleTexts(root)`, is untouched. `tap(Dialog, String)` still fails with the same messages, because it still lands in `tap(View, String)` with the same root.

Nothing outside the class needs to change. The subclasses call `start`, `connectMain`, `until`, `menu` and `text(main, R.id.tv_device_name)` with the same signatures and get the same results. One subclass overrides `closeScreens` and calls `super.closeScreens()`, and I leave that method alone. No existing name is renamed or removed; I only add `decor`, `settle` and the two-argument `waitSent`.

There is nothing new to test here, because every helper computes what it did before. The existing job tests are the check. They should pass unchanged, and in particular the connection step should still allow up to 15000 ms and every `waitSent(line)` up to 10000 ms. If anything, the value of this tidying shows later: when a helper's notion of the screen root or of settling has to change, the tests pin it down through one method instead of several copies.

@@ -80,7 +80,7 @@
     protected MainActivity connectMain() {
         openMain();
         announceWifi();
-        assertTrue("app connects to the box", waitFor(() -> sent().contains("99:1"), 15000));
+        assertTrue("app connects to the box", waitSent("99:1", 15000));
         return main;
     }
 
@@ -121,7 +121,12 @@
     }
 
     protected boolean waitSent(String line) {
-        return waitFor(() -> sent(line), 10000);
+        return waitSent(line, 10000);
+    }
+
+    /** Whether the box receives this line (since this test started) within these milliseconds. */
+    protected boolean waitSent(String line, long millis) {
+        return waitFor(() -> sent(line), millis);
     }
 
     /** Where the app keeps the box's song databases. */
@@ -142,19 +147,29 @@
         main.findViewById(R.id.btn_menu).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
-        waitFor(() -> true, 0);
+        settle();
     }
 
     protected static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The view tree this dialog's window shows, where its texts are looked for. */
+    protected static View decor(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** The view tree this activity's window shows, where its texts are looked for. */
+    protected static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
     protected static List<String> texts(Dialog dialog) {
-        return visibleTexts(dialog.getWindow().getDecorView());
+        return visibleTexts(decor(dialog));
     }
 
     protected static List<String> screen(Activity activity) {
-        return visibleTexts(activity.getWindow().getDecorView());
+        return visibleTexts(decor(activity));
     }
 
     protected static String text(View root, int id) {
@@ -162,7 +177,7 @@
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return text(decor(activity), id);
     }
 
     /** Taps the shown text (the nearest view with a click listener holding it); fails when it is not shown or not tappable. */
@@ -171,17 +186,22 @@
         assertTrue("not shown: " + text + " in " + visibleTexts(root), view != null);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         assertTrue("nothing answers a tap on " + text, view.performClick());
-        waitFor(() -> true, 0);
+        settle();
     }
 
     protected static void tap(Dialog dialog, String text) {
-        tap(dialog.getWindow().getDecorView(), text);
+        tap(decor(dialog), text);
     }
 
     /** Types into the field with this id and taps the button with that id, both in the dialog. */
     protected static void enter(Dialog dialog, int fieldId, String value, int buttonId) {
         ((TextView) dialog.findViewById(fieldId)).setText(value);
         dialog.findViewById(buttonId).performClick();
+        settle();
+    }
+
+    /** Gives what the last step set off its turn before the next step: a wait whose condition holds at once. */
+    protected static void settle() {
         waitFor(() -> true, 0);
     }
 }
